The comment detail screen shows what a customer wrote and what the merchant answered, but as far as its code goes neither text can be taken out of it. Anyone who wants to quote a comment in a chat or reuse a reply has to retype it. A long press on the comment text, or on the merchant reply, should put that text on the clipboard and briefly confirm in Chinese which of the two was copied. For the reply, only the merchant's own words should be copied, without the label shown before them. Empty text must leave the clipboard alone. What the screen displays stays the same.

The screen takes a ProductComment and fills its views once. The comment body goes into mTvContent with a plain setText, and the reply goes into mTvReply through a format string that puts "商家回复：" in front of it. After that, neither view gets any listener or selection setting from this code. The text can be read, but nothing here offers a way to carry it elsewhere, although a detail page is the natural place to pick up the full wording of a comment.

The cheapest option would be to make both text views selectable. I decide against it for two reasons. First, the reply view holds the label and the reply as one string, so selecting everything would bring the label along, and the user would have to drag the handles to get rid of it. Second, selection takes several gestures, while the need here is nearly always the whole text. A long press that copies the whole value is one gesture and lets me choose exactly what ends up on the clipboard.

That choice matters most for the reply. Take a comment whose reply is "谢谢". At present the view shows "商家回复：谢谢" and a long press gets no handler from this code. With the change the view still shows "商家回复：谢谢", but a long press puts "谢谢" on the clipboard. So the copied value has to come from comment.reply and not from the view's own text, which means the helper must receive the text separately from the view it is attached to.

The comment body is simpler, since what is shown and what is copied are the same. For a content of "味道不错", mTvContent displays it as before, and a long press now copies "味道不错" and shows a short message saying that the comment was copied. The reply gets its own message. The two texts sit on the same screen, so a single generic confirmation would leave the user guessing which one was picked up.

Empty text needs a decision. Nothing in setData checks comment.content before it is set, so a comment that consists only of pictures may well arrive with null or "" there. If I attached the handler regardless, a press on a blank area would overwrite whatever the user had on the clipboard with nothing and still report success. So the helper returns early when StringUtils.isEmpty says there is nothing to copy, the same check that already decides whether the reply frame is shown. A body made only of spaces is not empty by that check and would be copied as it stands, which I find acceptable.

For the reply the early return never triggers, because the handler is attached only in the branch where the reply is known to be non-empty. In the other branch the frame is set to GONE, so there is nothing to press. I still keep the check inside the helper and not at the call for the body, so both calls read the same and neither can forget it.

The handler returns true, which tells the platform that the long press is consumed, so lifting the finger does not also arrive as a click. The clipboard itself comes from the standard system service with a plain-text clip. Such a clip wants a label, and I use the screen's subject, "评价", as a constant. For the confirmation I use the platform Toast, which brings in no new dependency. The file's opening comment and the class description both summarise what the screen does, so both should mention the long press.

Existing users should notice nothing apart from the new gesture. StoreCommentActivity opens this screen with an ordinary Intent, and neither the class nor what it reads from that intent changes. The new methods are private, so the generated view binding, which is typed on this class, is unaffected as well. One thing still has to be checked on a device: if the layout happens to mark either text view as selectable, the long press would compete with text selection there. That is probably not the case, but it is worth a look.

A test should pin down four things. A long press on the body puts exactly comment.content on the clipboard. A long press on the reply puts "谢谢" there and not "商家回复：谢谢", while the view still shows the labelled form. With a null or empty content, a clipboard filled beforehand keeps its value after a press on the body. Finally, the two confirmations differ, so that a mix-up between the calls would be caught. The reply case matters most, because reading the text back from the view is the obvious shortcut that someone might take later.

@@ -1,14 +1,19 @@
 /*
  * Shows one ProductComment taken from the intent: avatar, name, date, text, an image grid, and the
- * merchant reply. Nothing is requested from the network. Without a "comment" extra the views keep
- * their layout defaults.
+ * merchant reply. A long press on the text or on the reply copies it to the clipboard. Nothing is
+ * requested from the network. Without a "comment" extra the views keep their layout defaults and
+ * there is nothing to copy.
  */
 package com.valvitor.dolphins.module.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +33,12 @@
 
 /**
  * 评价详情: the "comment" extra, its images (tap to preview) and the store's reply (hidden when none).
+ * The comment text and the reply can each be copied with a long press.
  */
 public class StoreCommentDetailActivity extends BaseActivity {
+    // Describes the copied text to the system clipboard; it is not part of that text.
+    private static final String CLIP_LABEL = "评价";
+
     @BindView(R.id.ivAvatar)
     SimpleDraweeView mIvAvatar;
     @BindView(R.id.tvName)
@@ -65,6 +74,7 @@
         mTvName.setText(comment.nickName);
         mTvDate.setText(DateUtils.getGuozhengTimeSpan(comment.commentDate));
         mTvContent.setText(comment.content);
+        copyOnLongPress(mTvContent, comment.content, "评价内容已复制");
         // Copying into a new list turns a null images field into an empty grid. The same list
         // feeds both the grid and the preview.
         ArrayList<String> images = new ArrayList<>();
@@ -83,6 +93,35 @@
             mFlReply.setVisibility(View.VISIBLE);
             // For example, a reply of "谢谢" shows as "商家回复：谢谢".
             mTvReply.setText(String.format("商家回复：%s", comment.reply));
+            // Only the merchant's own words are copied, without the label shown before them.
+            copyOnLongPress(mTvReply, comment.reply, "商家回复已复制");
         }
     }
+
+    /**
+     * Lets a long press on the view copy the text to the clipboard.
+     *
+     * @param view   the view to press
+     * @param text   what is copied; it may differ from what the view shows
+     * @param notice the message that confirms the copy
+     */
+    private void copyOnLongPress(TextView view, String text, String notice) {
+        // Without text there is no listener, so a press cannot replace the user's clipboard with
+        // nothing.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyText(text);
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            // Consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
